When sending a new order review fails, the rating flow closes without a word. The user believes the review went through, and everything typed is lost. A screen should be able to ask that a failed submission keeps the user where they are, shows the error, and lets the same review be sent again without counting as another rating in analytics. Changing the comment at that point should send the review with the new comment. Leaving the flow, or opening the rating screen afresh, drops the failed review. Screens that ask for nothing must behave as they do today.

The problem sits in the failure branch of addNewReview. When the response is not successful, the only thing that happens is a call to skip(), which posts RatingNavigationEvent.SKIP. Nothing goes to errorMessage or infoMessage, so from the user's side a failed submission looks much like a successful one that carried no message.

What makes this worth fixing is that the data needed to recover is already held. addNewReview stores the prepared body in orderReviewRequest before the network call, and the comment there says this is so updateReview can reuse it even when the submission fails. So the view model keeps the review but offers no way of sending it as a new review again, and tells the screen nothing about the failure.

I do not want to change the silent ending for everyone. EditReviewFragment calls addNewReview with just a request, and a screen with no retry control would strand its user if the flow suddenly stopped closing. So the choice becomes a second parameter, skipOnFailure, which defaults to true. The existing call compiles as it stands and still ends in skip() on failure.

With skipOnFailure set to false, the failure branch sets the error message and marks the review as one that can be sent again. The text is the server's message, or R.string.error_message_server_error when there is none, so the user never gets an empty notice. I use errorMessage rather than infoMessage because this is a failure, and the screen probably styles the two differently.

The screen also needs to know when to offer the second attempt. The error Event is one-shot, so it cannot carry that state across a view being rebuilt. A separate canRetryReview LiveData fits the pattern of showLoader beside it: a private mutable field and a read-only public view. It turns true only after a failure that keeps the user on the screen, never after one that ends the flow.

The obvious shortcut for a second attempt is to have the screen call addNewReview again with the same object. That works, but it goes through getReviewBody, which also tracks an analytics event with the vendor name and the ratings. One rating that needs three attempts would be recorded as three. So retryReview sends the stored orderReviewRequest directly, and the preparation step runs once per addNewReview. I note this on getReviewBody too, since the side effect is easy to miss from its name.

To keep the two entry points from drifting apart, the network call and the handling of its response move into a private suspend function, sendReview. addNewReview prepares the request and calls it; retryReview only calls it. A successful second attempt therefore behaves just like a successful first one: it stores submitReviewResponse, sets shouldTakeCOVIDSurvey from the response, and goes either to the SOP screen or to the info message and skip().

Take a response with success false and message "Order expired". Today the loader is hidden and navigate becomes SKIP, with no text anywhere. With the default argument the new code does the same. With skipOnFailure false, the loader is hidden, errorMessage carries "Order expired", canRetryReview becomes true and navigate is not touched. If the next attempt succeeds with showCovidFeedback true, navigate becomes SOP_FRAGMENT, as it would have the first time.

Double taps matter here, because sending a review twice could create two reviews. retryReview returns at once unless canRetryReview is true, and sendReview sets it to false before the request goes out. A second tap on the main thread during the request finds false and does nothing. If that attempt fails as well, the flag becomes true again, so the user can try as often as needed.

updateReview needs attention as well. It uses the active review's id and otherwise falls back to submitReviewResponse, which is assigned only after a success. Suppose the first submission has failed, no review is active, and the user changes the comment to "Cold food". Reading the lateinit property then throws, or, if an earlier submission did succeed, the id belongs to that older review. Neither is what the user means.

Since a kept review was never accepted by the server, there is nothing to edit yet. While canRetryReview is true, updateReview therefore puts the new comment on the stored request and hands over to retryReview, so "Cold food" goes out as part of a new review. In every other state updateReview carries on as it does now. That includes the call after a failure that ended the flow, because the flag stays false there.

The flag also has to be dropped at the right moments. skip() means the user leaves the flow, so it clears it. replaceRatingFragment() does too, because a view model that outlives its sheet would otherwise offer an old review on a freshly opened rating screen. RatingBottomSheet calls it only when savedInstanceState is null, so that sheet keeps the offer when it is recreated. The clearing only touches the flag; orderReviewRequest stays assigned, so isOrderReviewRequestInitialized answers as before.

One gap I accept is a skip during a running attempt. If the request then fails, the flag turns true after the user has left. The loader is showing at that time and probably blocks the control, and the next replaceRatingFragment() clears the flag anyway. Cancelling the request would be worse, because the server may already have stored the review.

A test should pin down that a failure with the default argument yields SKIP and no error message, and that skipOnFailure false yields the server text, or the resource string for a null message, with no navigation. It should check that retryReview sends the same request object, does nothing when no failed review is kept, and tracks no second analytics event. Further cases worth having are updateReview sending the changed comment through addNewReview on the repository while a review is kept, and both skip() and replaceRatingFragment() withdrawing the offer. The setValue calls need a main dispatcher and an instant task executor in such a test.

@@ -5,7 +5,8 @@
  * values. addNewReview stores the request and the server response, and updateReview reuses both,
  * so an edit depends on an earlier submission (or an active review for its id). Server failures
  * become one-shot Event messages, with a resource string used when the response carries no
- * message.
+ * message. A failed submission ends the flow silently by default; a caller can ask to stay on the
+ * screen instead, and the stored request can then be sent again with retryReview.
  */
 package com.app.cheetay.v2.ui.rating.viewmodel
 
@@ -68,13 +69,21 @@
     val showLoader: LiveData<Boolean>
         get() = _showLoader
 
+    private val _canRetryReview = MutableLiveData<Boolean>()
+    /**
+     * True only while a failed submission is kept for another attempt, which needs addNewReview
+     * to be called with skipOnFailure = false.
+     */
+    val canRetryReview: LiveData<Boolean>
+        get() = _canRetryReview
+
     private val _toolbarTitle = MutableLiveData<String>()
     val toolbarTitle: LiveData<String>
         get() = _toolbarTitle
 
     /**
      * Assigned only in addNewReview, before its network call; updateReview dereferences it and
-     * throws if it was never assigned.
+     * throws if it was never assigned. retryReview sends it again after a failure.
      */
     lateinit var orderReviewRequest: OrderReviewRequest
 
@@ -84,8 +93,8 @@
      */
     var shouldTakeCOVIDSurvey = false
     /**
-     * Assigned only when addNewReview succeeds with non-null data; updateReview falls back to its
-     * id when there is no active review.
+     * Assigned only when addNewReview or retryReview succeeds with non-null data; updateReview
+     * falls back to its id when there is no active review.
      */
     lateinit var submitReviewResponse: SubmitReviewResponse
 
@@ -102,6 +111,8 @@
     }
 
     fun replaceRatingFragment() {
+        // A freshly opened rating screen must not offer a review that failed earlier.
+        _canRetryReview.value = false
         _navigate.value = RatingNavigationEvent.RATING_FRAGMENT
     }
 
@@ -110,6 +121,8 @@
     }
 
     fun skip() {
+        // Leaving the flow gives up a failed review that was kept for another attempt.
+        _canRetryReview.value = false
         _navigate.value = RatingNavigationEvent.SKIP
     }
 
@@ -228,42 +241,83 @@
         }
     }
 
-    fun addNewReview(body: OrderReviewRequest) {
+    /**
+     * When the submission fails, skipOnFailure = true ends the flow without any message. With
+     * false the user stays on the current screen, the error is shown and canRetryReview becomes
+     * true.
+     */
+    fun addNewReview(body: OrderReviewRequest, skipOnFailure: Boolean = true) {
         // Cleared before the request so a value from an earlier submission cannot route this one
         // to the SOP screen.
         shouldTakeCOVIDSurvey = false
         viewModelScope.launch {
             _showLoader.value = true
-            // Stored before the network call, so updateReview can reuse it even when this
-            // submission fails.
+            // Stored before the network call, so updateReview and retryReview can reuse it even
+            // when this submission fails.
             orderReviewRequest = getReviewBody(body)
-            val response = orderRepository.addNewReview(orderReviewRequest)
-            _showLoader.value = false
-            when (response.success) {
-                true -> {
-                    shouldTakeCOVIDSurvey =
-                        response.data?.showCovidFeedback == true
-                    response.data?.let {
-                        submitReviewResponse = it
-                    }
-                    if (shouldTakeCOVIDSurvey) {
-                        replaceSopFragment()
-                    } else {
-                        response.message?.let {
-                            _infoMessage.value = Event.create(it)
-                        }
-                        skip()
-                    }
-                }
-                else -> {
-                    // A failed submission ends the flow without any message.
+            sendReview(skipOnFailure)
+        }
+    }
+
+    /**
+     * Sends the kept review again after a failure; does nothing unless canRetryReview is true.
+     * Another failure keeps the review for a further attempt.
+     */
+    fun retryReview() {
+        if (_canRetryReview.value != true) return
+        viewModelScope.launch {
+            _showLoader.value = true
+            sendReview(skipOnFailure = false)
+        }
+    }
+
+    /**
+     * Submits the stored request as a new review and hides the loader that the caller has shown.
+     */
+    private suspend fun sendReview(skipOnFailure: Boolean) {
+        // Withdrawn while the request runs, so a second tap cannot send the review twice.
+        _canRetryReview.value = false
+        val response = orderRepository.addNewReview(orderReviewRequest)
+        _showLoader.value = false
+        when (response.success) {
+            true -> {
+                shouldTakeCOVIDSurvey =
+                    response.data?.showCovidFeedback == true
+                response.data?.let {
+                    submitReviewResponse = it
+                }
+                if (shouldTakeCOVIDSurvey) {
+                    replaceSopFragment()
+                } else {
+                    response.message?.let {
+                        _infoMessage.value = Event.create(it)
+                    }
                     skip()
                 }
             }
+            else -> {
+                if (skipOnFailure) {
+                    // The flow ends without any message.
+                    skip()
+                } else {
+                    _errorMessage.value = Event.create(
+                        response.message
+                            ?: resources.getString(R.string.error_message_server_error)
+                    )
+                    _canRetryReview.value = true
+                }
+            }
         }
     }
 
     fun updateReview(comment: String) {
+        if (_canRetryReview.value == true) {
+            // The server never accepted the kept review, so there is nothing to edit yet; it is
+            // sent as a new one with the changed comment.
+            orderReviewRequest.comments = comment
+            retryReview()
+            return
+        }
         viewModelScope.launch {
             _showLoader.value = true
             orderReviewRequest.comments = comment
@@ -292,7 +346,8 @@
 
     /**
      * Mutates and returns the same request object; orderId is only overwritten when order details
-     * are loaded, otherwise the caller's value stays.
+     * are loaded, otherwise the caller's value stays. Also tracks the analytics event, so it runs
+     * once per addNewReview and not again on a retry.
      */
     private fun getReviewBody(orderReview: OrderReviewRequest): OrderReviewRequest {
         val orderId = toReviewOrderDetails.value?.order?.id
